The heart-rate alarm service already listens for the "audio becoming noisy" broadcast, but it throws it away. Someone who wears wired headphones during a workout and pulls them out while an out-of-range alarm clip is playing gets that clip from the phone's speaker. Every later zone 1 or zone 3 reading starts a fresh clip there too.

When audio output is about to fall back to the speaker, the current alarm clip should stop. Further clips should stay silent until a headset is plugged back in or the pulse returns to the normal zone. Vibration alerts should keep working throughout.

Today the service registers one receiver from both onBind and onStartCommand. Its filter holds the pulse action and AudioManager.ACTION_AUDIO_BECOMING_NOISY. Inside onReceive, the noisy action is checked first and simply returns, and the comment says so plainly. Every other intent goes to onHeartRate with the EXTRA_PULSE value. So the service asks the system for a broadcast whose whole purpose is to say "stop making sound, the speaker is about to take over", and then does nothing with it. That is the gap: the wiring is half there and the behaviour is missing.

The clip path is easy to follow. For zone 1 and zone 3, onHeartRate calls applyEffects inside a try. applyEffects calls playAlarmSound when bsoundActive is set, and vibrates when vibrateActive is set. Case 2 is the only place that stops mPlayer. So once an alarm episode is under way, only a normal reading silences it. Unplugging headphones does not.

Take a concrete case with zone2Max at 160. The user has headphones in, and a reading of 170 lands in zone 3. applyEffects runs and, with sound enabled, the loud chirp clip starts in the headphones. The user yanks the headphones out. The noisy broadcast arrives and is ignored, so the clip carries on from the speaker. The next reading, 171, is zone 3 again, and applyEffects calls playAlarmSound for it as well. With the new behaviour, the noisy broadcast stops mPlayer and sets a mute flag. Reading 171 still vibrates if vibration is on, but it starts no clip.

Next I have to decide how long the mute lasts. "Forever" would quietly turn off a feature the user chose, and "until the next reading" would be pointless. The natural end is when the reason for muting goes away, which is a headset being plugged back in. Intent.ACTION_HEADSET_PLUG reports that with a "state" extra of 1 for plugged and 0 for unplugged. I add it to both filters. Intent is already imported, so nothing new is needed for it.

There is a catch. The noisy broadcast also fires when a Bluetooth audio device drops, and reconnecting Bluetooth does not send HEADSET_PLUG. A user muted that way would stay silent until the service restarted. To avoid this, I also lift the mute when a reading lands in zone 2. Case 2 already treats entering the normal zone as the end of an alarm episode, because it stops the clip there. Ending the mute at the same point means the next out-of-range episode is audible again wherever the audio goes. That bounds the mute to at most one episode. It also lines up with a boundary the code already uses, rather than inventing a timer.

HEADSET_PLUG is a sticky broadcast, so registerReceiver delivers the current state right away. If that state is 0, meaning no headset, I must not set the mute. A user who never had headphones expects the speaker, and muting at registration would make the alarm sound silently broken. So the plug handler only ever clears the mute, on state 1, and leaves it alone on 0. Muting happens only on the noisy action. A plugged-in headset at registration just clears a flag that starts false anyway, which is harmless.

The plug intent must also never fall through to onHeartRate. Under the current lines, any action other than noisy is read as a pulse. A plug intent has no EXTRA_PULSE, so it would arrive as 0. Per the existing comment, computeZone maps that to zone 0, and it would count as a real reading. That could trigger scheduleAlarm with a zone change and an announcement. To prevent it, I write one small helper that recognises both audio-route actions and returns true when it handled one. Both receivers then replace their noisy check with a call to that helper and return early. This keeps the two registrations identical, which matters because the onStartCommand comment says it registers the same receiver as onBind. It also keeps the route logic in one place rather than copied into two anonymous classes.

Stopping the clip now happens in two places: the noisy handler and case 2. Case 2 currently wraps mPlayer.stop() in a try, sets mPlaying false inside and again after, and guards against a null mPlayer. I move exactly that into a second helper that does the same steps. Case 2 calls it and then clears the mute. Its behaviour for the clip is unchanged. The stop can throw when the player has already been released or is in the wrong state, so the helper keeps swallowing Throwable, as the file does everywhere else around playback.

The mute check belongs in applyEffects, next to bsoundActive, not inside playAlarmSound. applyEffects is where the service decides which effects to use for a zone. Vibration sits right beside it and must stay active, since it is the one alert that still reaches a user who has just lost their headphones. playAlarmSound is public and stays a plain "play this zone's clip" method, so nothing that calls it directly changes.

I am deliberately leaving speech out of this. announceZone hands everything to SpeechAnnouncer, whose output and stopping behaviour live in that class. The only things it exposes here are init, getLanguageCode, isSpeaking and announce. Reaching into it would widen the change beyond the alarm clip. The task is scoped to clips so the note does not promise more than the code does. The separate TextToSpeech instance set up in onCreate is not touched either.

The new field is a plain boolean that starts false, documented next to mPlaying, since both describe the clip's state. The header comment at the top of the class says the service "plays a sound or vibrates for zones 1 and 3". That is still true but now incomplete, so I extend it with the muting rule and the two ways it ends. The comment in case 2 also gains a clause about ending the mute. onDestroy needs nothing, because the flag has no resources behind it.

No protocol or stored setting changes. The pulse action string and EXTRA_PULSE key stay as they are. No preference key is added: the mute is runtime state and resets whenever the service is recreated. The existing Robolectric test builds the service, creates it and sends a start command. That still registers a receiver with a filter that now has one more action, which should not disturb it.

A test should pin down several things. After a noisy broadcast, a zone 3 pulse broadcast must not create a new clip, but vibration still runs when vibrateActive is on. A HEADSET_PLUG broadcast with state 1 re-enables clips, while one with state 0 leaves the mute in place. A zone 2 reading clears the mute, so a following zone 1 reading plays again. A HEADSET_PLUG broadcast must never reach onHeartRate. The observable effect there is that prevHrZone and lastHeartRate stay as they were after the last real pulse, rather than becoming 0 and zone 0. The same checks should pass whether the receiver was registered through onBind or onStartCommand.

@@ -2,8 +2,11 @@
  * Turns pulse broadcasts into heart-rate zone alerts. A receiver, registered from onBind or
  * onStartCommand, passes each EXTRA_PULSE value to onHeartRate. onHeartRate reloads settings from
  * the whats_heart_preferences store, classifies the value into zone 0 to 3, and plays a sound or
- * vibrates for zones 1 and 3. scheduleAlarm then decides when the SpeechAnnouncer speaks: on every
- * zone change, and again after the zone's configured period has elapsed. The fields prevHrZone,
+ * vibrates for zones 1 and 3. When audio becomes noisy, for example because headphones are
+ * unplugged, the playing clip stops and no new clip starts until a headset is plugged in again or
+ * a reading falls in zone 2; vibration is unaffected. scheduleAlarm then decides when the
+ * SpeechAnnouncer speaks: on every zone change, and again after the zone's configured period has
+ * elapsed. The fields prevHrZone,
  * mAlarmTime, mSkipAlarm and rescan carry that timing state between readings, and onCreate must
  * run first because it builds the preference holder each reading uses.
  */
@@ -108,6 +111,13 @@
     boolean mPlaying = false;
 
     /**
+     * Set when audio output is about to fall back to the speaker, for example when headphones are
+     * unplugged. While set, applyEffects starts no clip. Cleared when a headset is plugged in or a
+     * reading falls in zone 2.
+     */
+    private boolean mSoundMuted = false;
+
+    /**
      * Starts true so that the first scheduleAlarm call sets mAlarmTime before it is compared with
      * the current time.
      */
@@ -127,6 +137,7 @@
 
         filter.addAction("com.dalrono.WhatsHealth.ACTION_HRM_ALARM_RECEIVED");
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -134,8 +145,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // When some settings changes, this class is reloading them!
-                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                    // Audio-becoming-noisy broadcasts are received but ignored.
+                if (handleAudioRoute(intent)) {
+                    // Audio route broadcasts mute or unmute clips and are not pulse readings.
                     return;
                 }
 
@@ -290,16 +301,10 @@
         case 2: {
             mAlarmSeconds = zone2AlarmPeriod;
 
-            // Entering the normal zone stops the clip that is playing.
-            if (mPlayer != null) {
-                try {
-                    mPlayer.stop();
-                    mPlaying = false;
-                } catch (Throwable t2) {
-                    /* catch */
-                }
-            }
-            mPlaying = false;
+            // Entering the normal zone stops the clip that is playing and ends the alarm
+            // episode, so a mute set by unplugged headphones does not carry over to the next one.
+            stopAlarmSound();
+            mSoundMuted = false;
         }
             break;
         case 3: {
@@ -372,7 +377,8 @@
         if (notifyActive) {
         }
 
-        if (bsoundActive) {
+        // While muted by an audio route change only the clip is skipped; vibration still runs.
+        if (bsoundActive && !mSoundMuted) {
             playAlarmSound(hrZone);
         }
         
@@ -386,6 +392,44 @@
             // Only perform this pattern one time (-1 means "do not repeat")
             v.vibrate(pattern, -1);
         }
+    }
+
+    /**
+     * Handles audio route broadcasts. Returns true when the intent was one of them, so the
+     * receiver does not treat it as a pulse reading.
+     */
+    private boolean handleAudioRoute(Intent intent) {
+        String action = intent.getAction();
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // Output is about to move to the speaker: stop the clip and keep new clips silent.
+            mSoundMuted = true;
+            stopAlarmSound();
+            return true;
+        }
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            // The sticky state is also delivered on registration. Only a plugged headset lifts
+            // the mute; an unplugged one leaves it as it is.
+            if (intent.getIntExtra("state", 0) == 1) {
+                mSoundMuted = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and clears mPlaying.
+     */
+    private void stopAlarmSound() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+                mPlaying = false;
+            } catch (Throwable t) {
+                /* catch */
+            }
+        }
+        mPlaying = false;
     }
 
 
@@ -537,6 +581,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.dalrono.WhatsHealth.ACTION_HRM_ALARM_RECEIVED");
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -544,7 +589,7 @@
         	@Override
         	public void onReceive(Context context, Intent intent) {
         		// When some settings changes, this class is reloading them!
-        		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        		if (handleAudioRoute(intent)) {
         			return;
         		}
 
